A game record says how many points a game is worth at most, but nothing about how the player did. A screen that passes the record on has to send the score separately.

Let a record optionally carry the player's last score, set on the device, and keep it when the record is parcelled. "No score yet" must stay distinct from zero. The record should also give the score as a whole percentage of the maximum, rounded down and kept within 0 to 100, or nothing when that cannot be worked out. The JSON and existing construction calls must stay as they are. Records with different scores count as different.

The record ends at `thumbnail`, and the Parcel code ends there too: `writeToParcel` finishes with `parcel.writeString(thumbnail)`, and `createFromParcel` finishes with the matching `readString()!!`. A score the player has just made therefore has no place in the record. Whichever screen receives the record can know the maximum from `maxScorePossible`, but it needs a second value from somewhere else to say how the player did. Keeping the two together is a natural job for a class that already exists to carry a game across a Parcel.

I add `lastScore` as the last constructor parameter, typed `Int?` with a default of null. The position matters because Kotlin callers that pass arguments by position keep compiling, and the default means they need not mention the score. Setting a score needs no new function, since the data class `copy` already does it: `game.copy(lastScore = 150)`. The new parameter also takes part in the generated `equals`, so two records that differ only in score are unequal. I want that, because a list that compares contents should notice a new score. `GameAdapter` has an `areItemsTheSame` that takes two `GamesData` values; it should identify a game by something other than full equality, and that still has to be checked.

The score is known on the device and is not something the server sends, so I do not want to invent a JSON key for it. Without an annotation, Gson would fall back to the property name and would both read and write a `lastScore` key. Marking the field `@Transient` makes Gson skip it in both directions under its default settings. A builder that overrides the excluded modifiers would behave differently, and whether the app has one still has to be checked.

Null has to be the "no score" value rather than -1 or some other sentinel, and Gson is a second reason for that. `thumbnail` has no default, so Kotlin generates no no-argument constructor, and Gson then creates the object without running the constructor. Kotlin defaults do not apply on that path. A default of -1 would silently become 0 in every decoded record, which reads as a real score. A nullable `Int` is a reference field, so it is null whether the constructor runs or not. This path is in real use, because the engagement view model declares a type token for a response holding a list of `GamesData`.

A Parcel has no field names, so the absent case needs its own encoding. I write an int flag after `thumbnail`, 1 for a score and 0 for none, and follow it with the score only when there is one. The reader takes the flag and then reads the score only if the flag is nonzero, which mirrors how `isEligible` is already handled as an int. Writing `lastScore ?: 0` alone would be shorter, but it would merge "not played" with "played and scored zero". `writeValue` could hold the null as well, but it would need an untyped read and a cast, where the surrounding code uses typed calls throughout.

The percentage belongs next to the score, because otherwise every screen would repeat the division and its special cases. I make `lastScorePercent` a computed property with no backing field, so it adds nothing to the JSON or the Parcel and cannot drift from its inputs. It returns null when `lastScore` is null or `maxScorePossible` is zero or negative, since no meaningful percentage exists then. Multiplying by `100L` avoids overflow: a score of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`.

Take a game with a maximum of 200 on which the player scores 150. Under the present lines the Parcel ends with the thumbnail string, and the 150 cannot be part of the record at all. Under the new lines the string is followed by 1 and 150, the restored record has `lastScore` 150, and `lastScorePercent` is 75. For the same game without a score, the string is followed by a single 0, and both properties are null after the round trip.

Rounding down is deliberate, so that 100 means the maximum was really reached: 199 out of 200 gives 99, not 100. A score above the maximum, such as 250 out of 200, gives 100, and a negative score gives 0. I clamp only the percentage and leave `lastScore` as it was given, because the raw value may still be useful to whoever set it.

Tests should round-trip a record with a score of 150, one with 0 and one with null, and then read a second value written after the record to prove that the reader consumes exactly what the writer produced. A Gson test should confirm that a decoded record has a null score and that encoding a scored record emits no `lastScore` key. The percentage needs cases for a normal score, rounding, both clamps, a maximum of zero and the large product. The header comment also has to change, because it counts eleven fields and describes the record as coming from JSON keys alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one game's record as Gson decodes it from the JSON keys in its SerializedName annotations,
- * and lets it travel inside an Android Parcel. writeToParcel writes the eleven fields in
+ * and lets it travel inside an Android Parcel. lastScore is the one field that is not in the JSON:
+ * it is set on the device, Gson skips it in both directions, and only the Parcel carries it.
+ *
+ * writeToParcel writes the twelve fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. A Parcel
  * carries no field names, so both sides must change together: adding or swapping a field on only
  * one side makes every later field read from the wrong position.
@@ -33,7 +36,12 @@
     @SerializedName("isEligible")
     val isEligible : Boolean,
     @SerializedName("thumbnail")
-    val thumbnail : String
+    val thumbnail : String,
+    // The player's last score in this game, or null while there is none. Use copy(lastScore = ...)
+    // to set it. It is transient so that Gson neither reads nor writes it. It must stay nullable:
+    // Gson does not run this constructor, so any other default would be lost in decoded records.
+    @Transient
+    val lastScore : Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,11 +60,35 @@
         parcel.writeLong(sessionId)
         parcel.writeInt(if (isEligible) 1 else 0)
         parcel.writeString(thumbnail)
+        // A score of 0 is a real result, so a flag says whether there is a score at all (1) or not
+        // (0). The score itself follows only after a 1.
+        if (lastScore != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(lastScore)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /*
+     * lastScore as a whole percentage of maxScorePossible, rounded down, so 100 means that the
+     * maximum was reached. Scores outside the possible range are clamped to 0 or 100. Null when
+     * there is no score yet, or when maxScorePossible is not positive.
+     */
+    val lastScorePercent : Int?
+        get() {
+            val score = lastScore
+            if (score == null || maxScorePossible <= 0) {
+                return null
+            }
+            // Multiplied as a Long, because a large score times 100 does not fit in an Int.
+            val percent = score * 100L / maxScorePossible
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     companion object CREATOR : Parcelable.Creator<GamesData> {
         override fun createFromParcel(parcel: Parcel): GamesData {
@@ -74,7 +106,9 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The flag comes first; a score follows only if the flag is nonzero.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
